When the phone has no connection, a re-send run still works through every remaining upload log. Each one fails in turn and is marked failed, although it had no chance of reaching the server. I want callers to be able to choose how many connection failures in a row end the run early. Logs not yet tried must keep their stored state, and an interested caller should learn which ones they are before the run reports that it is complete. The choice must also hold when a run restarts on a fresh thread. Callers that choose nothing must see no difference.

The run is a chain: each answer or error leads to the next index. The comment in the error callback states the rule plainly: every error, whatever its kind, marks the log "2" and the chain continues with the next index. For a reply that the server rejects, that is right, because the next log may well be accepted. For a missing connection it is wasteful, because the next log will most likely meet the same fate.

The cost is not only time. A log that is tried gets its status, date and remark overwritten, so a run started without a network rewrites every record in the list to say that it failed. Someone reading only the status of those records later cannot tell a log that the server refused from one that merely stood in the queue while the phone was offline.

Take five logs a to e with no network at all. Under the present lines the listener hears nextDown(0) through nextDown(5), all five logs end up with status "2", and complete receives all five. With a limit of 2, a and b fail and the count reaches 2. The step for index 2 then ends the run: the listener is given c, d and e as unsent, complete receives a and b, and progress(2) follows. The records of c, d and e are never touched.

I count failures in a row rather than in total. A single lost connection on a weak mobile signal says little, and a long list could gather several of them while most logs still get through. Any answer sets the count back to 0, and so does any error other than NoConnectionError. With a limit of 2 and three logs where a has no connection, b is answered and c has no connection, the count goes 1, 0, 1, and the run finishes the usual way with nextDown(3).

Only NoConnectionError counts. It is the Volley error that most directly says the server could not be reached. A server error proves that the server is there, and a timeout may mean a slow server that has already taken the data in. Counting Volley's wider NetworkError would catch more cases, but it would also end runs for reasons that may not affect the next log. The narrow test is easier to explain, and it can be widened later if it proves too strict.

Sending the same log again a few times before moving on would be another answer. I decide against it, because a repeated request risks delivering the same record twice when the first one did arrive and only its reply was lost. Ending early sends nothing extra; it only holds back requests that are likely to fail.

The limit is a plain setter with 0 as its default, and 0 or less means that the run never ends early. That keeps today's behaviour for anyone who does not ask for the new one. The update screen calls getInstance, setTableList and update with an anonymous DownStateListener, and it never sets a limit. For it the new condition is false at every step, so its calls arrive in the same order as now.

The check belongs at the start of a step, in UpdateData, and not in the error callback. The step already decides whether the chain goes on, and its surrounding try catches whatever a listener throws. I place it after the stop check, so a run that the user has stopped still ends without complete, even if the limit is reached at the same moment. I place it before nextDown, because that call announces an index about to be sent, and here nothing is about to be sent.

The condition also asks that index be below the list size. If two logs both fail with a limit of 2, the next step has index 2 and a size of 2, so no log is left over. The run then ends exactly as it does today, with nextDown(2) and complete. Reporting an empty list of unsent logs would only force callers to handle a case that carries no information.

Callers need to learn about the logs left over, since complete only receives the failed ones and a screen could otherwise claim that everything was handled. Adding a method to DownStateListener would break every class that implements it, the update screen included. A default method would avoid that, but it depends on a Java level that I would have to check for this build. A small interface that extends DownStateListener avoids both problems: OfflineListener adds offline, and a caller that passes a plain DownStateListener still gets complete.

The unsent logs go out as a copy of the tail of tableList. A bare subList view would break as soon as someone changed the list underneath it, and a caller may well want to keep the logs for a later attempt. I call offline before complete, so complete stays the message that closes the run, and progress still comes after it, as in the documented order for a full run.

Ending early has to clear uploading, otherwise every later update would be refused. I clear it before calling the listener, so a caller can start again from inside the callback. I also hold the listener in a local variable, because such a restart can replace the field between the two calls, and complete should go to the listener of the run that has just ended.

The fallback in update needs care as well. When start throws because this Thread object has been used already, a fresh instance takes over and is given only the context, the list and the listener. A limit set on the old object would silently fall back to 0, in precisely the case where a caller tries again on the object that it still holds. Passing the limit on before the nested update closes that gap. The count of failures must not be passed on, since the fresh run should start from 0.

Tests should pin the three boundaries: the limit reached with logs left over, the limit reached on the last log, and a count broken by an answer in between. For the first, they should check that the left-over logs keep their status, and that offline, complete and progress arrive in that order. One test should use a plain DownStateListener with a limit set, one should leave the limit at 0 and expect every log to be tried, and one should call update again on a finished instance and expect the limit to hold. A stopped run at its limit should produce neither offline nor complete.

@@ -96,6 +96,17 @@
 
     DownStateListener downStateListener;
 
+    /**
+     * Number of NoConnectionErrors in a row that ends the run early. 0 or less means the run
+     * always tries every log.
+     */
+    private int offlineLimit = 0;
+    /**
+     * NoConnectionErrors since the last answer or other error. Changed only in the response
+     * callbacks, which come one after the other.
+     */
+    private int offlineCount = 0;
+
     public UpdatadataDatas(Context c) {
         mContext = c;
         op = new UPDATA_OP(DBManager.getInstance());
@@ -139,6 +150,9 @@
             // Retries on a fresh instance. The retry's boolean is discarded, so this call still
             // returns true, even if the fresh instance refuses because uploading is still set.
             instance = new UpdatadataDatas(c);
+            // The limit was set on this object, so the fresh one has to be told. Its failure
+            // count starts at 0 again.
+            instance.setOfflineLimit(offlineLimit);
             instance.update(c, list, listen);
             e.printStackTrace();
         }
@@ -223,9 +237,41 @@
     }
 
     /**
+     * Ends a run early after this many NoConnectionErrors in a row, so the remaining logs are not
+     * marked as failed while the phone is offline. Call it before update(). The default 0, like
+     * any negative value, never ends a run early. Pass an OfflineListener to update() to receive
+     * the logs that were not sent.
+     */
+    public void setOfflineLimit(int offlineLimit) {
+        this.offlineLimit = offlineLimit;
+    }
+
+    /**
+     * Ends the chain before log number index is sent. That log and the ones after it keep the
+     * status they have in the database. The response callback then reports progress(index), as it
+     * does after a full run.
+     */
+    private void endOffline(int index) {
+        // Cleared first, so the listener may call update() again.
+        uploading = false;
+        // Such a call can replace the field, but complete() belongs to the listener of this run.
+        DownStateListener listener = downStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OfflineListener) {
+            // A copy, so the caller can keep it whatever happens to tableList.
+            List<BYZ_UPLOAD_LOG> unsentList = new ArrayList<>(tableList.subList(index, tableList.size()));
+            ((OfflineListener) listener).offline(unsentList);
+        }
+        listener.complete(errorTableList);
+    }
+
+    /**
      * Sends log number index, or ends the chain. For example, with 3 logs the calls go
      * nextDown(0), then after each answer nextDown(1), progress(1) and so on, and finally
-     * nextDown(3), complete(errors) and progress(3).
+     * nextDown(3), complete(errors) and progress(3). If offlineLimit is reached while logs remain,
+     * the chain ends through endOffline instead, without a nextDown for the log not sent.
      */
     public void UpdateData(final int index) {
         try {
@@ -233,6 +279,12 @@
             // cleared so update() can start again.
             if (isStop) {
                 uploading = false;
+                return;
+            }
+            // After the stop check, so a stopped run still ends without complete(). If the limit
+            // is reached on the last log, nothing is left over and the run ends the usual way.
+            if (offlineLimit > 0 && offlineCount >= offlineLimit && index < tableList.size()) {
+                endOffline(index);
                 return;
             }
             if (downStateListener != null) {
@@ -255,6 +307,8 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // Any answer, even a null one, shows that the server was reached.
+                            offlineCount = 0;
 
                             // A null response leaves the log unchanged and out of errorTableList,
                             // but the chain still moves on.
@@ -319,8 +373,15 @@
                             } else {
                                 rmark = error.toString();
                             }
-                            // Every error, whatever its kind, marks the log "2" and the chain
-                            // continues with the next index.
+                            // Only a missing connection counts towards offlineLimit. Any other
+                            // error breaks the row.
+                            if (error instanceof NoConnectionError) {
+                                offlineCount++;
+                            } else {
+                                offlineCount = 0;
+                            }
+                            // Every error, whatever its kind, marks the log "2". The chain then
+                            // continues with the next index, unless offlineLimit is reached.
                             log.setSTATUS("2");
                             log.setVEDF1(DateUtil.getToday());
                             log.setREMARK(rmark);
@@ -447,4 +508,16 @@
         void stop();
     }
 
+    /**
+     * A DownStateListener that also wants to know which logs were left over when a run ended early
+     * because of setOfflineLimit. A plain DownStateListener only gets complete() in that case.
+     */
+    public interface OfflineListener extends DownStateListener {
+        /**
+         * Called just before complete() with the logs that were not tried, in list order. The list
+         * is a copy and never empty. None of these logs is in the list passed to complete().
+         */
+        void offline(List<BYZ_UPLOAD_LOG> unsentList);
+    }
+
 }
